A group always paints its layer elements (the image and text placed over the row of photos) and always lets them take touches. There is no way to show a group with only its photos, for example for a plain variant of a collage or while the user rearranges photos without overlays getting in the way. Groups should get a per-group switch that hides their layer elements. Hidden layers should not appear in the preview or the exported image, and should not catch touches. Turning them back on should show them where they were, without a new layout. The default stays as today.

Right now a group renders and hit-tests its children along one of two paths. When sortedChildren is empty, draw and drawScaled paint every base child and then every layer child. hitTest checks the base children in list order and then the layer children from the back. When layout has filled sortedChildren, which it does when config.count is above 12, all three methods walk that merged list instead. Nothing in either path lets a caller leave the layer elements out. Every layer child is always painted and always hit-testable, whatever the caller wants.

The need comes from what a group holds. Its layer elements are overlays, such as an image and a text element, placed relative to the row. The base children are the photos. Showing the photos without the overlays is a natural thing to want, for a plainer variant or so the user can work on the photos without stickers covering them. Today the only way to get that is to empty layerChildren. That would throw away the laid-out positions and break the merged list, which already holds references to those elements.

I want a public boolean on the group that says whether the layer elements are visible, defaulting to true. A public field fits how this class is used: padding, baseChildren and layerChildren are all public fields that the config parser sets directly after building the item. A setter with side effects would also be the wrong shape here. Visibility does not change geometry, so nothing has to be recomputed when it flips.

That choice matters for layout. One option is to skip the layer children in layout, or to leave them out of sortedChildren when hidden. That would tie visibility to layout. Showing the layers again would need a new layout to rebuild the merged list and re-shift the layers by posX and posY. Worse, if layout skipped them, their posX and posY would never get the group offset, so they would come back in the wrong place. So layout keeps laying out and merging every child exactly as it does now. The flag is read only at paint and touch time.

On the two-list path the change is simple. In draw and drawScaled, the loop over layerChildren runs only when the flag is true. In hitTest, the reversed layer loop runs only when the flag is true. The base-first order on that path stays as it is, so with layers visible nothing changes there.

The merged path needs more care, because base and layer children are mixed in one list sorted with LAYER_ORDER. I cannot tell a layer child from a base child by a cast. The list is only cast to CollageItem2, and I do not want to assume how BaseElement and CollageItem relate. So I add a small private helper that answers whether a given entry of the merged list is a hidden layer. It returns false at once when layers are visible. Otherwise it looks for the entry in layerChildren by identity.

I use identity on purpose, rather than layerChildren.contains. contains goes through equals, and a child type may override equals, which could make a photo look like a layer. The lists are small, a row with a handful of children, so a linear scan per entry is cheap even for a count above 12. The three merged loops then skip any entry the helper flags and leave the rest untouched, in the same order.

Here is a worked example on the merged path. Say sortedChildren ends up as photoA, text, photoB after sorting, and a touch lands on a point inside both photoA and the text. Today hitTest walks from the back. photoB misses, the text hits, and the text is returned. With layers hidden, photoB misses, the text is skipped, and photoA hits, so photoA is returned. The touch falls through to what the user can actually see under it. Drawing that list with layers hidden paints photoA then photoB, in their existing relative order.

On the two-list path, take a touch that lands only on the text element, outside every photo. Today the base loop finds nothing, the reversed layer loop finds the text, and the text is returned. With layers hidden, the base loop finds nothing, the layer loop does not run, and hitTest returns null. The same touch on a photo returns that photo in both cases, because base children are tested first either way.

Edge cases. With the flag at its default of true, every path runs exactly the loops it runs today. The helper returns false for every entry, so behaviour and order are unchanged for every existing caller, including the config parser and the tests that read baseChildren and padding. An empty layerChildren makes the flag irrelevant. Flipping the flag between layout and draw is safe because layout never reads it. The stale-list situation, where sortedChildren stays filled after a later layout with a lower count, is not something this change touches. Layer entries in a stale list are still recognised by identity, so hiding works there too. init, reset and prepare still forward to the layer children, since hidden elements should keep their state for when they come back.

I also update the class comment, which says hitTest, draw and drawScaled use either list. It should now also say that hidden layer elements are left out of all three. I extend the inline comments in hitTest as well, so the reader knows why the layer loop is conditional and why merged entries are skipped. The comment in draw about base children being painted before layer elements stays true, so it stays as is.

A test should pin down four things. With the default flag, draw order and hitTest results match today on both paths. With layers hidden, a point covered only by a layer element returns null on the two-list path. With layers hidden, a point covered by a layer over a photo returns the photo on the merged path, using a config with count above 12. Turning layers back on without calling layout again restores the original hit. That last check is what proves layout stays independent of the flag.

@@ -4,7 +4,8 @@
  * and prepares every child. layout must run after prepare: it shifts children by the group's
  * position, stretches the base items to one height and, when config.count is above 12, merges both
  * lists into one list sorted by layer. hitTest, draw and drawScaled then use either that merged
- * list or the two separate lists.
+ * list or the two separate lists. When layersVisible is false, all three leave the layer elements
+ * out on either path, while layout still places them.
  */
 package com.tencent.ttpic.module.collage.model;
 
@@ -30,6 +31,12 @@
     public ArrayList baseChildren;// 所有的最底层的PhotoItem
     public ArrayList layerChildren;
     public int padding;
+    /**
+     * Whether the layer elements are painted and take touches. When false, draw, drawScaled and
+     * hitTest act as if the group held only its base children. layout still places the layers,
+     * so turning them back on needs no new layout. Defaults to true.
+     */
+    public boolean layersVisible = true;
 
     @Override
     public void prepare(CollageData data) {
@@ -100,18 +107,25 @@
                     return hit;
                 }
             }
-            // test layer cuz it's sorted, so reversed
-            for (int count = layerChildren.size() - 1; count >= 0; count--) {
-                CollageItem2 hit = ((BaseElement) layerChildren.get(count)).hitTest(x, y);
-                if (hit != null) {
-                    return hit;
+            // test layer cuz it's sorted, so reversed; hidden layers take no touches
+            if (layersVisible) {
+                for (int count = layerChildren.size() - 1; count >= 0; count--) {
+                    CollageItem2 hit = ((BaseElement) layerChildren.get(count)).hitTest(x, y);
+                    if (hit != null) {
+                        return hit;
+                    }
                 }
             }
         } else {
             // Tests from the back of the list, the reverse of the draw order, so the element
-            // painted last is tested first.
+            // painted last is tested first. Hidden layer elements are skipped, so the touch falls
+            // through to what lies below them.
             for (int count = sortedChildren.size() - 1; count >= 0; count--) {
-                CollageItem2 hit = ((CollageItem2) sortedChildren.get(count)).hitTest(x, y);
+                Object child = sortedChildren.get(count);
+                if (isHiddenLayer(child)) {
+                    continue;
+                }
+                CollageItem2 hit = ((CollageItem2) child).hitTest(x, y);
                 if (hit != null) {
                     return hit;
                 }
@@ -127,12 +141,18 @@
             for (int count = 0; count < baseChildren.size(); count++) {
                 ((CollageItem) baseChildren.get(count)).draw(canvas, data, previewCtrX, previewCtrY, paint, logo);
             }
-            for (int count = 0; count < layerChildren.size(); count++) {
-                ((BaseElement) layerChildren.get(count)).draw(canvas, data, previewCtrX, previewCtrY, paint, logo);
+            if (layersVisible) {
+                for (int count = 0; count < layerChildren.size(); count++) {
+                    ((BaseElement) layerChildren.get(count)).draw(canvas, data, previewCtrX, previewCtrY, paint, logo);
+                }
             }
         } else {
             for (int count = 0; count < sortedChildren.size(); count++) {
-                ((CollageItem2) sortedChildren.get(count)).draw(canvas, data, previewCtrX, previewCtrY, paint, logo);
+                Object child = sortedChildren.get(count);
+                if (isHiddenLayer(child)) {
+                    continue;
+                }
+                ((CollageItem2) child).draw(canvas, data, previewCtrX, previewCtrY, paint, logo);
             }
         }
     }
@@ -144,12 +164,18 @@
             for (int count = 0; count < baseChildren.size(); count++) {
                 ((CollageItem) baseChildren.get(count)).drawScaled(canvas, data, globalScale, paint, logo);
             }
-            for (int count = 0; count < layerChildren.size(); count++) {
-                ((BaseElement) layerChildren.get(count)).drawScaled(canvas, data, globalScale, paint, logo);
+            if (layersVisible) {
+                for (int count = 0; count < layerChildren.size(); count++) {
+                    ((BaseElement) layerChildren.get(count)).drawScaled(canvas, data, globalScale, paint, logo);
+                }
             }
         } else {
             for (int count = 0; count < sortedChildren.size(); count++) {
-                ((CollageItem2) sortedChildren.get(count)).drawScaled(canvas, data, globalScale, paint, logo);
+                Object child = sortedChildren.get(count);
+                if (isHiddenLayer(child)) {
+                    continue;
+                }
+                ((CollageItem2) child).drawScaled(canvas, data, globalScale, paint, logo);
             }
         }
     }
@@ -175,4 +201,21 @@
             ((BaseElement) layerChildren.get(i)).reset();
         }
     }
+
+    /**
+     * Tells whether an entry of the merged list is a layer element that is currently hidden. Base
+     * children are never hidden, so with layers visible this is always false. Entries are matched
+     * by identity, so an equals override on a child cannot make a photo look like a layer.
+     */
+    private boolean isHiddenLayer(Object child) {
+        if (layersVisible) {
+            return false;
+        }
+        for (int i = 0; i < layerChildren.size(); i++) {
+            if (layerChildren.get(i) == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
